The typeface test says it covers measuring and drawing, but it only checks what one span sets while measuring. The draw path is untested, the second font is never applied, and nothing shows a span overriding a font already on the paint.

The typeface test builds a monospace span, creates a serif span only for its side effect, and then checks that `updateMeasureState` leaves `Typeface.MONOSPACE` on a fresh `TextPaint`. Its name promises both measuring and drawing, yet `updateDrawState` is never called. A span whose draw path used another font, or none at all, would still pass. Text would then be laid out with one font's widths and painted with another, which is exactly the kind of mismatch a typeface span exists to prevent. The serif span is built but never applied, so the test also cannot show that each instance applies its own font rather than whichever was created last.

I want to sharpen the test without weakening what it checks now. So I keep the existing order: create the serif span, measure with the monospace one, assert `MONOSPACE`. After that I drive both spans through `updateDrawState` on separate paints. The monospace span should still give `MONOSPACE` after the serif span exists, and the serif span should give `SERIF`. Today the only case is one measure call on a fresh paint, with expected result `MONOSPACE`. With the added checks the draw calls must give `MONOSPACE` and `SERIF` respectively, and each is asserted with `assertSame`.

A separate gap is the starting state of the paint. Every paint in the current test is fresh, so a span that only set a typeface when the paint had none would still pass. Inside real text the paint often already carries a font from an enclosing style. I add a small test that gives each paint `Typeface.SERIF` first, applies the monospace span through both `updateMeasureState` and `updateDrawState`, and expects `MONOSPACE` each time. I put it in its own test because it is about replacement rather than independence between spans.

Both callbacks belong to the span as a metric-affecting style, so no new imports are needed. `Typeface`, `TextPaint` and `assertSame` are already used here. The layout test and all its checks stay untouched.

@@ -74,12 +74,33 @@
     }
 
     @Test
+    public void typefaceSpanReplacesAFontAlreadyOnThePaint() {
+        TypefaceSpan mono = new TypefaceSpan(Typeface.MONOSPACE, "mono");
+        // The paints start with another font, as they would inside an already styled run.
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTypeface(Typeface.SERIF);
+        mono.updateMeasureState(measurePaint);
+        assertSame(Typeface.MONOSPACE, measurePaint.getTypeface());
+        TextPaint drawPaint = new TextPaint();
+        drawPaint.setTypeface(Typeface.SERIF);
+        mono.updateDrawState(drawPaint);
+        assertSame(Typeface.MONOSPACE, drawPaint.getTypeface());
+    }
+
+    @Test
     public void eachTypefaceSpanSetsItsOwnFontWhenMeasuringAndDrawing() {
         TextPaint paint = new TextPaint();
         TypefaceSpan mono = new TypefaceSpan(Typeface.MONOSPACE, "mono");
         // Creating a second span with another font must not change what the first one applies.
-        new TypefaceSpan(Typeface.SERIF, "serif"); // a second font in the same text
+        TypefaceSpan serif = new TypefaceSpan(Typeface.SERIF, "serif"); // a second font in the same text
         mono.updateMeasureState(paint);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        // Drawing applies the same font as measuring, and the second span applies its own.
+        TextPaint monoDraw = new TextPaint();
+        mono.updateDrawState(monoDraw);
+        assertSame(Typeface.MONOSPACE, monoDraw.getTypeface());
+        TextPaint serifDraw = new TextPaint();
+        serif.updateDrawState(serifDraw);
+        assertSame(Typeface.SERIF, serifDraw.getTypeface());
     }
 }
